The notifications list fetches its next page whenever a drag begins, wherever the user is. Small drags at the top pull in pages nobody is reading, while one long scroll gets at most one page and then stops at its end until the list is dragged again. A page that comes back empty also resets the paging position, so the next load starts over and repeats notifications.

Load further pages only as the user nears the end of what is loaded, including during a fling. After a failed load, wait for a new drag before retrying. An empty page should end paging until the list is refreshed.

The paging decision sits entirely in onScrollStateChanged today. When the state becomes SCROLL_STATE_DRAGGING, and no page is loading, and notificationItems is shorter than totalCount, a request goes out with lastItemId. Where the user is in the list plays no part. The comment above the check says as much: any drag while fewer items than the total are held fetches the next page.

That is wrong in two directions. With 20 items held, a total of 45 and position 7 the last one on screen, a tiny drag at the top asks for the second page, and another tiny drag after the reply asks for the third. The user has seen eight notifications and the whole list has been fetched. In the other direction, a drag start happens once per gesture, so a gesture gets at most one page. If a fling runs through the page that arrives and reaches its end, nothing asks for the next one until the finger goes down again.

The oddest part is that onScrolled already computes the child count, the item count and the first visible position, and then uses none of them. It only stores the direction in isScrollingDown. The ingredients for a position check are there, in the callback that fires as the list moves, but the loading is attached to the other callback.

So I want the decision to depend on how close the last visible item is to the end. I put it in one private method, loadNextPageIfNearEnd, which returns early if a page is loading or the list already holds totalCount items, and then compares findLastVisibleItemPosition with the item count. The margin is a constant of five items. With 20 held the limit is 20 - 1 - 5, which is 14, so the request starts when position 14 comes into view and five more items still lie below it.

On the same example, the drag at the top now compares 7 with 14 and does nothing. A fling that carries the last visible position to 14 or beyond sends the request from onScrolled. After 20 more items arrive, the limit moves to 34, and the same fling can trigger the third page if it gets that far. At 45 items the comparison with totalCount stops everything, as it does today.

I considered keeping the check in onScrollStateChanged and merely adding the position condition. That would stop the needless requests at the top but make the other half worse: a drag that starts at position 7 and flings to the end would load nothing at all, because the only check happened while the end was still far away. The check has to run as the list moves, so onScrolled is the right main trigger, restricted to dy greater than zero because moving up never brings the end nearer.

I still keep a call at drag start. If the first page is too short to fill the screen, there is no movement for onScrolled to report, yet a drag attempt on a vertical list still enters the dragging state. The position check passes there, since the end is already in view, so such a list can still grow. The same call serves a user who is resting at the bottom.

Checking on every scroll step brings a new hazard that drag-only loading does not have. onFailure sets isLoadingPage to false and shows a snackbar. If the device is offline and the list is still flinging near its end, the next step would send another request, fail, show another snackbar, and repeat. I therefore record the failure in pageLoadFailed, have onScrolled skip loading while it is set, and clear it when a drag begins. One failed attempt per gesture is close to what the user gets now.

A reply that carries a message is the same situation in another form. NotificationList clears isLoadingPage before it looks at the message, so an unrecognised message would also free the scroll steps to ask again at once. I set pageLoadFailed from whether the message is non-null, right beside that line. The comment there says the timeout branch sets isLoadingPage back to true because it issues another request, so that retry stays protected from overlap, and its own reply or failure then sets the new flag afresh. A reply with data clears it.

The cursor needs attention too. After a reply the code sets lastItemId to an empty string and then loops over the page, keeping the last id. For ids a, b and c the result is c, which is fine. For an empty page the loop does not run and the cursor stays empty, which asks for the first page. If 40 items are held, the total says 45 and the third page comes back empty, the next drag requests the first page again and appends notifications that are already on screen.

With loading tied to position that restart would happen almost by itself at the bottom, so it belongs in this work. I take the id from the last entry only when the page has entries, and otherwise leave the cursor where it is. Keeping the cursor alone is not enough, because each step near the end would repeat a request that has just returned nothing. So an empty page also sets totalCount to the number of items held: 40 becomes both the size and the total, and the check stops. The next reply that carries items brings its own total. An empty first page gives zero against zero, which is harmless.

I move the request itself unchanged: pageNumber goes up, isFirstPage becomes false, isLoadingPage becomes true, the old presenter is stopped and a new one is created, with the same arguments and a page size of 20. The only thing I drop is resetting isScrollingDown there, since onScrolled maintains that value and a page request is not a change of direction. The adapter reaches into this screen for progressBar and showSnackBar, and neither changes its name or visibility.

One thing still has to be checked. The request now starts inside a scroll callback, and changing adapter data during such a callback is not allowed. The presenter probably delivers its reply later on the main thread, which is safe, but a presenter that answered synchronously would be a problem. The comments on the class, the total and the loading flag also speak of dragging as the trigger, so they have to change along with the behaviour.

A test should pin down the boundaries. With 20 of 45 items held, a downward step with position 13 last visible sends nothing, and one with position 14 sends exactly one request with the twentieth item's id, even if further steps follow before the reply. After onFailure, more downward steps send nothing and a new drag near the end sends one request. After an empty page at 40 of 45, neither steps nor drags send anything, and the list still holds 40 entries without repeats.

@@ -4,9 +4,10 @@
  * presenter reports back through showWait and removeWait, then NotificationList on success or
  * onFailure on error. Each page is appended to notificationItems, which the adapter holds by
  * reference, and the id of the page's last item becomes lastItemId, the cursor for the next
- * request. Dragging the list fetches the next page while items remain; pull-to-refresh clears the
- * list and reloads from an empty cursor. Before each new request the old presenter is stopped and
- * replaced with a new one.
+ * request. Scrolling close to the end of the list fetches the next page while items remain; after a
+ * failed page load the next attempt waits for a new drag. Pull-to-refresh clears the list and
+ * reloads from an empty cursor. Before each new request the old presenter is stopped and replaced
+ * with a new one.
  */
 package com.norvitor.myconnectapp.notifications;
 
@@ -71,9 +72,14 @@
     ArrayList<NotificationDataItem> notificationItems = new ArrayList<>();
     /**
      * The total from the latest reply; paging continues only while the list is shorter. Example:
-     * with total 45 and pages of 20, drags load more after 20 and after 40 items, and stop at 45.
+     * with total 45 and pages of 20, scrolling loads more after 20 and after 40 items, and stops at
+     * 45. An empty page lowers it to the number of items held, which ends paging.
      */
     int totalCount = 0;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     private LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
     boolean isScrollingDown;
@@ -84,10 +90,16 @@
      */
     boolean isFirstPage = true;
     /**
-     * Set true when a page request starts and cleared when a reply or failure arrives; the drag
-     * listener checks it so two page requests do not overlap.
+     * Set true when a page request starts and cleared when a reply or failure arrives;
+     * loadNextPageIfNearEnd checks it so two page requests do not overlap.
      */
     boolean isLoadingPage;
+    /**
+     * True after a request ended in a failure or a message instead of data. Scrolling then loads
+     * nothing until a new drag begins, so a fling near the end does not repeat a failing request
+     * on every step.
+     */
+    boolean pageLoadFailed;
     private SwipeRefreshLayout swipeContainer;
     LinearLayout supportLayout;
     LinearLayout noNotificationLayout;
@@ -96,9 +108,11 @@
     public void NotificationList(NotificationResponse response) {
         // Turns a null cursor into an empty string so it can be sent as a request parameter.
         if (lastItemId == null) lastItemId = "";
-        // Cleared first so that later drags can request again; the timeout branch sets it back to
-        // true because it immediately issues another request.
+        // Cleared first so that later scrolling can request again; the timeout branch sets it back
+        // to true because it immediately issues another request.
         isLoadingPage = false;
+        // A message means that no page arrived, so scrolling must not ask again by itself.
+        pageLoadFailed = response.getmMessage() != null;
         // A non-null message is handled as a condition rather than data; any message other than
         // the two below is ignored once touches are restored.
         if (response.getmMessage() != null) {
@@ -138,11 +152,15 @@
                           notificationList.setVisibility(View.GONE);
                      }
             adapter.notifyDataSetChanged();
-            // The loop leaves the last item's id as the cursor. For example, ids a, b, c give c.
-            // An empty page leaves "", which makes the next request start from the beginning.
-            lastItemId = "";
-            for (int i = 0; i < response.getmData().getmNotificationDataItems().size(); i++) {
-                lastItemId = response.getmData().getmNotificationDataItems().get(i).get_id();
+            // The last item's id becomes the cursor. For example, ids a, b, c give c.
+            int receivedCount = response.getmData().getmNotificationDataItems().size();
+            if (receivedCount > 0) {
+                lastItemId = response.getmData().getmNotificationDataItems().get(receivedCount - 1).get_id();
+            } else {
+                // An empty page means nothing follows the cursor, whatever total the server
+                // reports. The cursor is kept, because an empty one would load the first page
+                // again, and paging ends with the items already held.
+                totalCount = notificationItems.size();
             }
             Log.d("notif_lastItemId", "" + lastItemId);
             // Any exception from clearing the flag is swallowed.
@@ -209,42 +227,26 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A page load starts when a drag begins, not when the end of the list is reached:
-                // any drag while fewer than totalCount items are held fetches the next page.
+                // The start of a drag allows another attempt after a failed page load. It also
+                // covers a list too short to scroll, for which onScrolled reports no movement.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 
-                    if (!isLoadingPage && notificationItems.size() < totalCount) {
-
-                        pageNumber++;
-                        isFirstPage = false;
-                        isScrollingDown = false;
-                        isLoadingPage = true;
-
-                        // An RxJava CompositeSubscription cannot accept new work once it is
-                        // unsubscribed, so after stopping the old presenter a new one is created
-                        // for this request.
-                        presenter.onStop();
-                        presenter = new NotificationsPresenter(mService, NotificationsList.this);
-                        presenter.getNotifications(application.getUserDataDomain(Dataholder.DOMAIN_NAME),
-                                application.getUserData(Dataholder.TOKEN), lastItemId, 20);
-
-
-                    }
+                    pageLoadFailed = false;
+                    loadNextPageIfNearEnd();
                 }
             }
 
-            // Only records the scroll direction; the visible-item values computed here are not
-            // used to trigger loading.
+            // Records the scroll direction and, on every step down, checks whether the end is near,
+            // so a fling loads further pages as well.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
                 if (dy > 0) {
                     isScrollingDown = true;
+                    if (!pageLoadFailed) {
+                        loadNextPageIfNearEnd();
+                    }
                 } else {
                     isScrollingDown = false;
                 }
@@ -344,13 +346,43 @@
     }
 
     /**
-     * Clears the loading flag so the next drag can retry, restores touches, hides the progress bar
-     * and shows the error.
+     * Requests the page after lastItemId once at most LOAD_AHEAD_ITEMS items lie below the last
+     * visible one. Does nothing while a page is loading or when all items are held. Example: with
+     * 20 items held and total 45, the request starts when position 14 becomes visible.
+     */
+    private void loadNextPageIfNearEnd() {
+
+        if (isLoadingPage || notificationItems.size() >= totalCount) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition < totalItemCount - 1 - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+
+        pageNumber++;
+        isFirstPage = false;
+        isLoadingPage = true;
+
+        // An RxJava CompositeSubscription cannot accept new work once it is unsubscribed, so after
+        // stopping the old presenter a new one is created for this request.
+        presenter.onStop();
+        presenter = new NotificationsPresenter(mService, this);
+        presenter.getNotifications(application.getUserDataDomain(Dataholder.DOMAIN_NAME),
+                application.getUserData(Dataholder.TOKEN), lastItemId, 20);
+    }
+
+    /**
+     * Clears the loading flag and marks the load as failed so the next drag can retry, restores
+     * touches, hides the progress bar and shows the error.
      */
     @Override
     public void onFailure(String appErrorMessage) {
 
         isLoadingPage = false;
+        pageLoadFailed = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
         showSnackBar(appErrorMessage);
